The binding inflation tests repeat the same work many times. They fetch the application context over and over, and they check ids with bare `assertEquals(id, field.getId())` calls. When a binding field is missing, the id checks crash on the null field with a plain NullPointerException. When an id is wrong, the failure shows two numbers and no field name. Every check these tests make today should stay. The repetition should go, and any failure should name the binding field it concerns. That matters most as more bindings get cases in this class.

The class builds its `LayoutInflater` from `RuntimeEnvironment.getApplication()`. It then calls `RuntimeEnvironment.getApplication()` twice more: once to create the `FrameLayout` parent in the search bar case, and once to create the empty `ConstraintLayout` in the missing-view case. Each of those is the same application context, fetched again. A single `context` field, with the inflater built from it, states that once. It also gives later cases something short to pass. For that I need imports of `android.content.Context` and `android.view.View`.

The bigger duplication is the shape of the field assertions. The checkable item case runs six bare `assertNotNull(b.x)` lines, then two `assertEquals(R2.id..., b.x.getId())` lines for title and badge. The search bar case has four `assertEquals(market R.id..., b.field.getId())` lines with no null check in front of them. The market item case has one more for `arrow`. Each one pairs "this field was bound" with "it carries this id", and the field name is written into code but never into the failure.

That gap shows in the search bar case. Say `submitButton` were not bound. Then `b.submitButton.getId()` throws a NullPointerException from the test method itself, and the trace says nothing about which field was null. An id mismatch on `hintView` gives only JUnit's "expected:<a> but was:<b>" with two resource integers. The reader then has to count lines to see it was the label id. The bare `assertNotNull` calls in the checkable item case fail with a message-less AssertionError, and again the field is lost.

So I want two small static helpers. `assertBound(String field, Object view)` calls `assertNotNull` with the message "<field> is not bound". `assertBoundWithId(String field, int expectedId, View view)` first calls `assertBound`, then `assertEquals` with the message "<field> has the wrong id". With these, a null `submitButton` fails as an AssertionError reading "submitButton is not bound" instead of a bare NullPointerException. A wrong `title` id fails with "title has the wrong id" in front of JUnit's expected/actual text. `assertBound` takes `Object` because the bare null checks only ever needed an object, the same as `assertNotNull` itself. The id helper takes `View` because every field whose id is checked already has `getId()` called on it. The int ids widen to long exactly as they do in the present two-argument `assertEquals` calls.

I thought about one varargs helper taking the whole binding and a list of names. That would need reflection over the binding's fields. It would also hide which field maps to which id, and that is exactly what these cases exist to state. Explicit per-field calls keep each expectation readable at a glance and keep every id constant where it is now.

Nothing gets weaker. The six fields of the checkable item binding are all still asserted non-null. Title and badge are asserted non-null as part of their id checks, and the R2 constants `F1` and `Pn` are unchanged. The comment about the R2 holder still sits over those two id checks, so it stays true. The four market ids in the search bar case and the `arrow` id gain a null check they did not have. The root-equals-first-child check stays as it is. I also give the `ExpandableTextView` instanceof assertion a message, so a plain text view in that slot fails with a sentence and not a bare AssertionError. The order of the null checks in the checkable case changes slightly. That changes only which message appears first when several fields are missing, not what passes.

The missing-view case must keep its exact behaviour. The helpers play no part there, since the point is that `bind` throws, not an assertion. Only its `ConstraintLayout` is built from the new `context` field. The NullPointerException and the check that its message ends with "id/F1" are untouched. `RuntimeEnvironment` stays imported because the `context` field still uses it.

What I would check by hand afterwards is how the helpers report. Break the expected id passed for `arrow` in a scratch run, and the message should begin with "arrow has the wrong id". Pass null to `assertBound` and the message should read "<field> is not bound". Those two messages are the whole point of the cleanup. Later binding cases can use the same helpers and get named failures for free.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,43 +30,53 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class BindingInflateTest {
-    private final LayoutInflater inflater =
-            LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /** Asserts that a binding field was bound, naming the field if it was not. */
+    private static void assertBound(String field, Object view) {
+        assertNotNull(field + " is not bound", view);
+    }
+
+    /** Asserts that a binding field was bound to a view carrying the expected id. */
+    private static void assertBoundWithId(String field, int expectedId, View view) {
+        assertBound(field, view);
+        assertEquals(field + " has the wrong id", expectedId, view.getId());
+    }
 
     @Test
     public void checkableItemInflatesThroughItsIdHolder() {
         CheckableItemBinding b = CheckableItemBinding.inflate(inflater);
         assertTrue(b.getRoot() instanceof ConstraintLayout);
-        assertNotNull(b.title);
-        assertNotNull(b.checkBox);
-        assertNotNull(b.avatar);
-        assertNotNull(b.name);
-        assertNotNull(b.time);
-        assertNotNull(b.badge);
+        assertBound("checkBox", b.checkBox);
+        assertBound("avatar", b.avatar);
+        assertBound("name", b.name);
+        assertBound("time", b.time);
         // The ids are checked through the R2 holder, so the binding must find its views by those
         // constants.
-        assertEquals(app.res.R2.id.F1, b.title.getId());
-        assertEquals(app.res.R2.id.Pn, b.badge.getId());
+        assertBoundWithId("title", app.res.R2.id.F1, b.title);
+        assertBoundWithId("badge", app.res.R2.id.Pn, b.badge);
     }
 
     @Test
     public void searchBarInflatesWithItsMarketLayout() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the root must become the parent's first child.
         SearchBarBinding b = SearchBarBinding.inflate(inflater, parent, true);
         assertEquals(b.getRoot(), parent.getChildAt(0));
-        assertEquals(com.evvitec.market.R.id.container, b.containerLayout.getId());
-        assertEquals(com.evvitec.market.R.id.action_button, b.submitButton.getId());
-        assertEquals(com.evvitec.market.R.id.input, b.inputView.getId());
-        assertEquals(com.evvitec.market.R.id.label, b.hintView.getId());
+        assertBoundWithId("containerLayout", com.evvitec.market.R.id.container, b.containerLayout);
+        assertBoundWithId("submitButton", com.evvitec.market.R.id.action_button, b.submitButton);
+        assertBoundWithId("inputView", com.evvitec.market.R.id.input, b.inputView);
+        assertBoundWithId("hintView", com.evvitec.market.R.id.label, b.hintView);
     }
 
     @Test
     public void marketItemBindsItsExpandableContent() {
         app.ui.binding2.MarketItemBinding b = app.ui.binding2.MarketItemBinding.inflate(inflater);
         // The content field must be the library's ExpandableTextView, not a plain text view.
-        assertTrue(b.content instanceof com.ctetin.expandabletextviewlibrary.ExpandableTextView);
-        assertEquals(com.evvitec.market.R.id.arrow, b.arrow.getId());
+        assertTrue("content is not an ExpandableTextView",
+                b.content instanceof com.ctetin.expandabletextviewlibrary.ExpandableTextView);
+        assertBoundWithId("arrow", com.evvitec.market.R.id.arrow, b.arrow);
     }
 
     @Test
@@ -72,7 +84,7 @@
         // An empty layout has none of the child views, so bind must throw a NullPointerException.
         // Its message must end with the first id it missed, F1, which is the title's id.
         try {
-            CheckableItemBinding.bind(new ConstraintLayout(RuntimeEnvironment.getApplication()));
+            CheckableItemBinding.bind(new ConstraintLayout(context));
             fail();
         } catch (NullPointerException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("id/F1"));
